The slogan on the login landing screen is read from the online config only once, while the screen is being set up. If the config arrives or changes after that, the screen ignores it: a user whose config was still empty sees no slogan for the whole visit, and an updated slogan does not appear until the screen is opened again. The slogan should follow the online config while the landing screen is open, with the same fade-in as today. A config update that leaves the slogan as it was should cause no visible change or repeated animation.

The landing screen already implements onConfigChanged, but the body is empty. The slogan is handled only by dismissDialogsOnRotate, which reads the "slogan" string from the online config, puts it into textSlogan and, if it is not empty, sets the alpha to zero and runs mSloganAnim for 2000 ms. Its call sits right after setupNavigationBar during setup, so whatever the config holds at that moment is what the user sees until the screen goes away. The notification that could correct this is received and dropped.

The case that matters most is probably a fresh install, where the config may not have been fetched when the screen opens. Say getString gives an empty string at setup and "Learn to spell" a moment later. Under the present code the view is set to the empty text, the isNotEmpty check fails, no fade runs, and the later notification does nothing, so the slogan area stays blank. With the new code the first pass behaves the same, but the notification reads the config again, finds a different text, sets "Learn to spell" and fades it in from 0 to 1.

The simplest fix would be to call the existing method from onConfigChanged, but that is not enough. The method sets the text and restarts the fade for any non-empty slogan, even an unchanged one, and a config notification says nothing about which key changed. If "Learn to spell" is already on screen and some unrelated setting is updated, the slogan would drop to alpha zero and fade in again for no reason. So I remember the last slogan applied in shownSlogan and return early when the config still holds the same one. In that example the second pass compares equal and leaves the view and the animator alone.

I prefer a nullable field to comparing against the text in the view. The layout may carry a text of its own, and if it happened to equal the configured slogan, a comparison with the view would skip the fade on first display. With shownSlogan starting as null, the first pass is never equal to any string, not even the empty one, so setup always sets the text and animates a non-empty slogan exactly as it does now.

Two transitions need care. If a new slogan arrives while the previous one is still fading in, the old run should not carry on over the new text, so I cancel mSloganAnim before setting the text; on an animator that has not been started this is harmless. If the updated config has an empty slogan, the view is cleared and no fade starts. I follow the config here instead of keeping the old text, because removing a slogan is a legitimate change too. A later non-empty slogan sets the alpha to zero itself, so a cancelled fade leaves nothing behind.

I cannot assume which thread the notification arrives on; a config service may well report from its network thread, and that still has to be checked. Wrapping the refresh in runOnUiThread is safe either way, since it runs immediately when already on the main thread. Because the refresh may be queued, I also check isFinishing inside it, so a screen that is on its way out after a login does not begin a new two-second animation.

The name dismissDialogsOnRotate has nothing to do with what the method does, and the comment at its call site has to apologise for it. With a second caller that would mislead twice, so I rename it to updateSlogan and drop the apology. The method is private, so no other file can depend on the name. Splash and the route registration only open this screen and are unaffected.

A test should pin down four things with a fake config: an empty slogan followed by a notification with a real one shows the text and starts the fade; a notification with an unchanged slogan leaves the alpha and the animator untouched; a changed slogan replaces the text and restarts the fade from zero; and a slogan that becomes empty clears the view. Sending the notification from a background thread is worth one case as well, since that is where a direct call would fail.

@@ -61,6 +61,11 @@
      */
     private var buttonsBounceAnim: ObjectAnimator? = null
     private var buttonsFadeAnim: ObjectAnimator? = null
+    /**
+     * The slogan last applied by updateSlogan; null until the first call, so that call always
+     * applies whatever the config holds.
+     */
+    private var shownSlogan: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
@@ -205,8 +210,7 @@
             findViewById<View>(R.id.textLoginReading).visibility = View.GONE
         }
         setupNavigationBar()
-        // Sets and fades in the slogan, whatever the method name suggests.
-        dismissDialogsOnRotate()
+        updateSlogan()
     }
 
     override fun getTag(): String? {
@@ -344,12 +348,24 @@
 
     }
 
-    private fun dismissDialogsOnRotate() {
+    /**
+     * Shows the slogan from the online config and fades it in when it is not empty. Does nothing
+     * while the config still holds the slogan already applied, so unrelated config updates do not
+     * restart the fade.
+     */
+    private fun updateSlogan() {
         // 口号
         val slogan: String = AppServices.getOnlineConfig().getString("slogan").toString()
-        findViewById<TextView>(R.id.textSlogan).text = slogan
+        if (slogan == shownSlogan) {
+            return
+        }
+        shownSlogan = slogan
+        // A fade still running for the previous slogan must not carry over to the new one.
+        mSloganAnim.cancel()
+        val textSlogan = findViewById<TextView>(R.id.textSlogan)
+        textSlogan.text = slogan
         if (slogan.isNotEmpty()) {
-            findViewById<TextView>(R.id.textSlogan).alpha = 0.0f
+            textSlogan.alpha = 0.0f
             mSloganAnim.duration = 2000
             mSloganAnim.start()
         }
@@ -360,8 +376,17 @@
      */
     val mSloganAnim: ObjectAnimator by lazy { ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textSlogan), "alpha", 0.0f, 1.0f) }
 
+    /**
+     * Brings the slogan in line with the updated config while the screen is open.
+     */
     override fun onConfigChanged() {
-
+        // Views may only be touched on the main thread, whichever thread reports the change. The
+        // refresh can be queued, so it is skipped once the activity is finishing.
+        runOnUiThread {
+            if (!isFinishing) {
+                updateSlogan()
+            }
+        }
     }
 
     override fun onDestroy() {
